Choosing a filter in the rewards filter list currently redraws the whole list, even though at most two rows can look different afterwards: the one that was selected and the one that is selected now. Every other visible row gets a new view model and is bound again for nothing, and the list loses track of which row view belongs to which entry. Please limit the refresh to the rows affected by the selection, without introducing a flicker on them. It must also work when no valid row was selected beforehand. What is reported to the navigator, and when, should stay as it is.

When a filter without a button tag is chosen, onFilterSelected stores the position, tells the navigator and then calls notifyDataSetChanged. That call says that anything in the list may have changed, so RecyclerView has to bind every visible row again. Each bind builds a fresh RewardsFilterItemViewModel and runs executePendingBindings. The only thing that has changed is selectedPosition, and a row's selected look can depend on it only by being that position or not.

The blanket call is there for a real reason: the row view model reads selectedPosition only when it is built, so a row that is not bound again keeps its old look. I therefore cannot drop the rebind; I have to aim it. Two rows need it, the one losing the selection and the one gaining it. The present code overwrites selectedPosition without remembering what it held, so the first step is to keep the old value in a local before the assignment.

Take a list of five filters with 0 selected and a tap on 2. Today selectedPosition becomes 2, the navigator hears about 2, and all five rows are bound again if they are on screen. With the new lines the first two steps are identical, and then only rows 0 and 2 are announced as changed. Rows 1, 3 and 4 keep their view models, which were built as unselected and are still right. A row that is off screen needs no special care, because RecyclerView binds a changed row again before it shows it.

A plain notifyItemChanged would bring a visible side effect. The default item animator treats a bare change as a swap between two holders and cross-fades them, which notifyDataSetChanged does not do here, so each tap would start to flicker. Passing a payload lets that animator keep the same holder. I do not need a payload-aware bind override for this, since the base implementation falls back to the ordinary onBindViewHolder, and that is the full rebind the view model requires. The payload's value is never read; its presence is what counts.

An alternative is to make the selection observable, so that row view models update themselves without any bind. That would move the work into the view model and probably its layout, and it would change how the two classes share state. The adapter already knows both positions, so solving it here is smaller and leaves onFilterSelected's signature alone, which the row view model calls with its position.

The starting position needs care. It arrives through the constructor as a plain Int that nothing checks against the list, so a caller may pass -1 to mean no selection. Today that is harmless, because the old value is simply overwritten. Once the old value is handed to notifyItemChanged, it would announce a row that does not exist. The helper therefore checks the position against rewardsFilter.indices. With -1 selected and a tap on 2, only row 2 is rebound.

Tapping the selected row again is the other case. The navigator is told today even then, and I keep that, since a dialog may well rely on it to close. I also keep one rebind of that row, because a checkable widget in the row could have toggled itself on the tap, and binding puts it back. The comparison of the two positions only prevents announcing the same row twice. One assumption still has to be checked: that the navigator does not alter other filters in the list during its callback, since such changes would no longer show up as a by-product.

A test can register an AdapterDataObserver and pin down the announced ranges: 0 then 2 gives rows 0 and 2, one item each with a payload; -1 then 2 gives only row 2; 2 then 2 gives row 2 once. It should also assert that selectedPosition is already new when the navigator is called, and that a filter with a button tag announces nothing and leaves the selection alone. The comments that speak of rebinding every row have to be brought in line too.

@@ -2,7 +2,9 @@
  * Shows a list of reward filters, one bound row per entry, and tracks which position is selected.
  * Each bind builds a new row view model from the adapter, the position, the filter and the dialog
  * tag. A row click comes back to onFilterSelected, which either passes the filter's button tag to
- * the navigator or records the selection, reports it and rebinds all rows.
+ * the navigator or records the selection, reports it and rebinds the rows whose selected look it
+ * touches: the one that was selected before and the one that is selected now. The other rows keep
+ * the view model they were bound with.
  */
 package app.detail
 
@@ -19,6 +21,12 @@
     private val rewardsFilter: List<RewardsFilter>,
     selectedPosition: Int
 ) : RecyclerView.Adapter<RewardsFilterAdapter.FilterViewHolder>() {
+
+    private companion object {
+        // Sent with each selection rebind. A change that carries a payload lets the default item
+        // animator keep the row's holder, where a bare change cross-fades between two holders.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     var selectedPosition: Int = selectedPosition
         private set
@@ -43,7 +51,8 @@
         fun bind(position: Int) {
             binding.apply {
                 // The row view model reads selectedPosition only when it is built, so a row's
-                // selected look changes only when it is bound again.
+                // selected look changes only when it is bound again. Moving the selection therefore
+                // has to rebind both the row that loses it and the row that gains it.
                 setViewModel(RewardsFilterItemViewModel(this@RewardsFilterAdapter, position, rewardsFilter[position], dialogTag))
                 executePendingBindings()
             }
@@ -55,13 +64,26 @@
         rewardsFilter[position].buttonTag?.let {
             rewardsRevampFilterAlertDialogNavigator.onButtonTagClick(dialogTag, it)
         } ?: let {
-            // This is set before the rebind below so that the new row view models see the new
+            val previousPosition = selectedPosition
+            // This is set before the rebinds below so that the new row view models see the new
             // position.
             selectedPosition = position
             rewardsRevampFilterAlertDialogNavigator.onFilterSelected(dialogTag, position)
-            // Every row is rebound. For example, selecting 2 while 0 was selected redraws both
-            // rows with their new state.
-            notifyDataSetChanged()
+            // Only the row that was selected and the row that is selected now can look different.
+            // For example, selecting 2 while 0 was selected redraws rows 0 and 2 and leaves the
+            // rest alone. Selecting the same row again redraws that row once.
+            rebindSelection(previousPosition)
+            if (position != previousPosition) {
+                rebindSelection(position)
+            }
+        }
+    }
+
+    private fun rebindSelection(position: Int) {
+        // The adapter may be created with a position that no row has, such as -1 for no selection
+        if (position in rewardsFilter.indices) {
+            // The payload is not read on bind: the row still gets a complete new view model
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 }
